Collection cards in the feed can show covers that belong to a different collection. When a recycled card is bound to a collection that has no main cover, fewer than three extra covers, or an empty entry among them, the image slots without a cover keep the picture from the card's previous collection. Every slot of the visible cover layout should reflect only the collection being bound. A slot without a cover should be blank but keep its place, so the other covers do not move. Covers that exist should load into the same slots as today.

The fault is in how the COLLECTION_ITEM branch treats covers that do not exist. The main cover is loaded inside `bean.cover?.let { if (it.isNotEmpty()) ... }`, so a null or empty `bean.cover` leads to no call at all. The extra covers are loaded inside a loop over `bean.moreCovers`, and that loop skips empty strings. In both cases the code simply does nothing to the ImageView, which is harmless only if the view is fresh.

The view is often not fresh. The header comment itself says that holders are recycled and that each branch resets the views it may have changed on an earlier bind. The cover slots break that promise, because a slot is written when there is a cover and left alone when there is none. Whatever picture the previous collection put there stays on screen under the new collection's name.

A concrete case makes this clear. Suppose a holder is first bound to a collection with `list_layout` 0, cover "a" and `moreCovers` of "b", "c", "d". Today `iv_cover_11` gets "a", and `iv_cover_1`, `iv_cover_2` and `iv_cover_3` get "b", "c" and "d". The holder is then reused for a collection with `list_layout` 0, cover "x" and `moreCovers` of just "y".

Under the present lines the second bind loads "x" into `iv_cover_11` and "y" into `iv_cover_1`, and the loop ends after index 0. `iv_cover_2` and `iv_cover_3` are never touched, so they still show "c" and "d" from the first collection. With the new lines the loop runs over the three slots instead. Index 0 gives "y", while indices 1 and 2 give null from `getOrNull`, so `iv_cover_2` and `iv_cover_3` are cleared and hidden.

The empty-entry case fails in the same way. With `moreCovers` of "p", "" and "r", the present code loads indices 0 and 2 and skips index 1, so the middle slot keeps its old picture. I want the middle slot blank and "r" still in the third slot. Moving "r" up would close the gap, but it would also change which slot an existing cover goes to, and nothing calls for that.

The direction of the loop is the real cause for the extra covers. Iterating over the data can only ever visit as many slots as there are entries, so a short list can never reset the rest. Iterating over the slots visits all three every time. It also makes the check `index < covers.size` unnecessary: with five entries, indices 3 and 4 are never asked for, and the result is the same as today, with only the first three loaded.

The same rule has to hold for the main cover and for the extras, so I put it in one small function, `bindCover`, which takes the holder, a slot id and a nullable cover. It either shows the slot and loads the cover, or blanks the slot. Repeating the two cases for the main cover in each layout branch and again in the loop would mean three copies of a rule whose second half is exactly what gets forgotten today.

To blank a slot I considered only calling `setImageDrawable(null)`. That removes the old picture, but `loadCover` is probably asynchronous. A load started for the previous collection could then still finish after the slot has been cleared and put the wrong picture back. Setting the slot to INVISIBLE closes that hole, because a late result then lands in a view that is not drawn. I keep the clearing as well, so that an old picture does not normally come back into view when the slot is next shown.

INVISIBLE is the right value rather than GONE. The slots sit next to each other in a cover layout, and removing one from the layout could make its neighbours move or resize. Keeping the space means the card looks the same apart from the blank. One visible consequence is that any background or default picture that the layout gives such an ImageView no longer shows for a missing cover. I accept that, since the slot is meant to be blank.

Hiding creates an obligation in the other direction. A slot hidden for one collection must be made visible again when the next collection does have a cover for it, or this would trade wrong pictures for missing ones. That is why `bindCover` sets VISIBLE before it calls `loadCover`, on every bind with a cover and not only on the first.

The two layouts need some thought. When `list_layout` is 1, `cl_cover2` is shown and the slots are `iv_cover`, `iv_cover_21`, `iv_cover_22` and `iv_cover_23`. For any other value `cl_cover` is shown with `iv_cover_11` and the three slots `iv_cover_1` to `iv_cover_3`. I do not reset the slots of the hidden layout, because they cannot be seen, and a later bind that shows that layout goes through all four of its slots anyway.

Today the choice of slots is an `intArrayOf` with default ids that the first branch overwrites entry by entry. Since the main slot now has to be known after the branches too, I declare `mainSlot` and `extraSlots` without a value and assign both in each branch. The compiler then insists that both layouts name their slots, and the comment about default targets that are replaced later is no longer true, so it goes. The main cover is still loaded before the extras.

Callers should notice nothing except the correct pictures. LookWaterfallFlowFragment and FootCollectProductRecyclerView both build the adapter from their list of items, and this work stays within the binding of a collection card plus one private function. What I leave alone is the moment between binding a slot to a new cover and that cover arriving. What is shown then is up to `loadCover`, and clearing the view myself on every bind could cause flicker when the same collection is bound again.

A test should bind one holder twice and look at the second result. First a full collection and then one with a single extra cover should leave `iv_cover_2` and `iv_cover_3` INVISIBLE with no drawable, while `iv_cover_1` is VISIBLE. The reverse order should end with all slots VISIBLE, which guards the step back from hidden. The same pair is worth running with `list_layout` 1, together with a null and an empty `cover`, an empty string in the middle of `moreCovers`, and a list of five entries.

@@ -5,7 +5,8 @@
  * each item's itemType, which must match both the layout registered in init and the class the item
  * is cast to. Click handlers on the cards open the in-app browser, the collection screen or a
  * product page, and product clicks also send a tracking log. Because holders are recycled, each
- * branch resets the views it may have changed on an earlier bind.
+ * branch resets the views it may have changed on an earlier bind. On collection cards this includes
+ * every image slot of the cover layout being shown, even when the collection has no cover for it.
  */
 package unnamed
 
@@ -213,42 +214,69 @@
 
                 holder.setText(R.id.collection_name, bean.name)
 
-                // Default targets for the extra covers; replaced below when list_layout is 1.
-                val covers = intArrayOf(
-                        R.id.iv_cover_1,
-                        R.id.iv_cover_2,
-                        R.id.iv_cover_3
-                )
-
-                // list_layout 1 shows cl_cover2, puts the main cover in iv_cover and sends extras
-                // to the _2x slots; any other value shows cl_cover and uses iv_cover_11. A null or
-                // empty cover loads nothing.
+                // Slots of the cover layout that is shown: one for the main cover and three for the
+                // extra covers. Each branch below must name both.
+                val mainSlot: Int
+                val extraSlots: IntArray
+
+                // list_layout 1 shows cl_cover2, with the main cover in iv_cover and the extras in
+                // the _2x slots; any other value shows cl_cover, with the main cover in iv_cover_11
+                // and the extras in iv_cover_1 to iv_cover_3. The slots of the hidden layout are
+                // left alone, because they are all bound again when that layout is next shown.
                 if(bean.list_layout == 1) {
                     holder.setGone(R.id.cl_cover, true)
                     holder.setGone(R.id.cl_cover2, false)
-                    bean.cover?.let { if (it.isNotEmpty()) ImageLoader.loadCover(context, holder.getView<ImageView>(R.id.iv_cover), bean.cover) }
-                    covers[0] = R.id.iv_cover_21
-                    covers[1] = R.id.iv_cover_22
-                    covers[2] = R.id.iv_cover_23
+                    mainSlot = R.id.iv_cover
+                    extraSlots = intArrayOf(
+                            R.id.iv_cover_21,
+                            R.id.iv_cover_22,
+                            R.id.iv_cover_23
+                    )
                 } else {
                     holder.setGone(R.id.cl_cover, false)
                     holder.setGone(R.id.cl_cover2, true)
-                    bean.cover?.let { if (it.isNotEmpty()) ImageLoader.loadCover(context, holder.getView<ImageView>(R.id.iv_cover_11), bean.cover) }
-                }
-
-               // Loads extra covers into the three slots by index: entries past the third are
-               // ignored and empty strings are skipped, e.g. 5 entries load only indices 0 to 2.
-               bean.moreCovers.takeIf { it.isNotEmpty() }?.let {
-                   it.forEachIndexed { index, _ ->
-                       if(index < covers.size && it[index].isNotEmpty()) {
-                           ImageLoader.loadCover(context, holder.getView<ImageView>(covers[index]), it[index])
-                       }
-                   }
-               }
+                    mainSlot = R.id.iv_cover_11
+                    extraSlots = intArrayOf(
+                            R.id.iv_cover_1,
+                            R.id.iv_cover_2,
+                            R.id.iv_cover_3
+                    )
+                }
+
+                bindCover(holder, mainSlot, bean.cover)
+
+                // Goes through the slots rather than through moreCovers, so that a list with fewer
+                // than three entries still resets the remaining slots. Entries past the third are
+                // ignored, e.g. 5 entries load only indices 0 to 2, and an empty string blanks its
+                // own slot without moving the covers after it.
+                extraSlots.forEachIndexed { index, slot ->
+                    bindCover(holder, slot, bean.moreCovers.getOrNull(index))
+                }
 
             }
         }
 
+    }
+
+    /**
+     * Binds one cover slot of a collection card. A null or empty cover blanks the slot, so that a
+     * recycled holder does not keep the picture of the collection it showed before.
+     */
+    private fun bindCover(holder: BaseViewHolder, slot: Int, cover: String?) {
+        val coverView = holder.getView<ImageView>(slot)
+
+        if (cover == null || cover.isEmpty()) {
+            // Hidden as well as cleared, because a load started for the previous collection may
+            // still finish later and fill the view again. INVISIBLE keeps the slot's space, so the
+            // other covers stay where they are.
+            coverView.setImageDrawable(null)
+            coverView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The slot may have been hidden by an earlier bind.
+        coverView.visibility = View.VISIBLE
+        ImageLoader.loadCover(context, coverView, cover)
     }
 
     private fun openBlogInWebView(item: BagItem, view: View) {
